The Stellar account screen test copies the seed only while it is masked, and only ever on the first opening of the screen. Nothing checks that copying a seed the user has made visible still puts the real seed on the clipboard and leaves it visible, or that opening the screen again hides the seed. Both matter, because a shown seed should never carry over to a later visit.

The existing test unlocks the try account, opens row 0 and checks the id and the seed. It then taps the show button twice, so the seed goes from masked to unmasked and back to masked. Only after that does it press the two copy buttons. Every copy therefore happens while the seed carries a PasswordTransformationMethod. The whole run uses one screen instance, so the state a person sees after showing the seed and leaving is never exercised.

Two behaviours follow from that gap. First, copying while the seed is shown: the clipboard should get TestSupport.TRY_SEED, the "Seed copied to clipboard" toast should appear, and the transformation method should stay null. Copying must not quietly re-mask the seed or change its text. Second, reopening: a fresh SettingsStellarAccount from AccountSettingsTest.openRow(0) should start masked again even though the previous instance was left unmasked. The first test only proves that the very first opening is masked.

I want a separate test method rather than more steps in the existing one. That method already reads like a single walkthrough, and its clipboard comment is tied to the order of its own clicks. The new test needs the same clipboard lookup, so I add a small private helper that takes the screen as a Context and returns the text of item 0 of the primary clip. The existing method keeps its own inline lookup untouched, so none of its checks change. The helper uses only ClipboardManager and Context, which are already imported.

Take the try account as the example. Under the current test, after one tap on accountsettings_showSeed, seed.getTransformationMethod() is null, but no copy happens in that state and no second screen is opened. Under the new test, the same tap followed by a tap on accountsettings_copySeed must give TRY_SEED from the clipboard, the seed toast as the latest toast, a still-null transformation method and a seed text still equal to TRY_SEED. A second openRow(0) must then give a screen whose accountsettings_seed shows TRY_SEED under a PasswordTransformationMethod.

For edge cases, the reopen goes through the same openRow(0) path as the first open, after a single unlock. It probably does not need the account unlocked again, since unlocking is what fills the key pair the screen reads. The @Before method resets the stub servers for each test, so the new method starts from the same clean state as the old one. The test pins three things: copying is independent of the display state, toggling is per screen instance, and a new screen defaults to masked.

@@ -33,6 +33,12 @@
      * The account id the screen must show for TestSupport.TRY_SEED.
      */
     private static final String ID = "GDOBEOM2NBT6TQAZKUYBCWIB2J53XXRXYPFZHDCDXN6XLMYRUUCDA6ZP";
+
+    /** The text of the first item of the primary clip on the clipboard seen by the context. */
+    private static String clipText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 
     /**
      * Resets the stub servers, which the unlock below goes through, before each test.
@@ -71,4 +77,26 @@
         assertEquals(TestSupport.TRY_SEED, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Seed copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copiesTheShownSeedAndMasksItAgainOnReopening() throws Exception {
+        TestSupport.unlockTryAccount();
+        SettingsStellarAccount screen = (SettingsStellarAccount) AccountSettingsTest.openRow(0);
+        TextView seed = screen.findViewById(R.id.accountsettings_seed);
+
+        // Show the seed, then copy it: the clipboard gets the seed itself and the seed stays shown.
+        screen.findViewById(R.id.accountsettings_showSeed).performClick();
+        assertNull(seed.getTransformationMethod());
+        screen.findViewById(R.id.accountsettings_copySeed).performClick();
+        assertEquals(TestSupport.TRY_SEED, clipText(screen));
+        assertEquals("Seed copied to clipboard", ShadowToast.getTextOfLatestToast());
+        assertNull(seed.getTransformationMethod());
+        assertEquals(TestSupport.TRY_SEED, seed.getText().toString());
+
+        // A fresh screen does not keep the shown state: its seed starts masked again.
+        SettingsStellarAccount again = (SettingsStellarAccount) AccountSettingsTest.openRow(0);
+        TextView seedAgain = again.findViewById(R.id.accountsettings_seed);
+        assertEquals(TestSupport.TRY_SEED, seedAgain.getText().toString());
+        assertTrue(seedAgain.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
 }
